The create-dialog tests check a good rebus and the error dialogs for bad input, but nothing checks that the dialog still works after such an error. A user who gets "invalid character", fixes the field and presses create again should see the rebus reach the main window and solve. A regression there would go unnoticed, so this recovery path needs its own test.

Today the tests cover the dialog in two separate states. sendMoreMoneyReachesTheMainWindowAndSolves fills all three fields correctly in one go and checks that setRebus gets "SEND + MORE = MONEY\n" and that the rebus solves to "9567 1085 10652". anEmptyFieldOrABadCharacterShowsAnErrorAndHandsNothingOn checks the two error texts and then stops at assertNull(myShown). No test goes from an error back to a successful create. That is the path a real user takes, because nobody types a perfect rebus the first time. If a failed check left the dialog in a bad state, every current test would still pass. Examples are a flag that stays set, a rebus half-built from the rejected text, or fields cleared. The corrected rebus would then never reach the main window, or would reach it in a wrong form.

I want a new test, not a longer error test. The existing one has a clear promise in its name, which is that nothing is handed on. Adding a successful click at its end would break that promise and muddle what a failure means. The new test opens with the bad-character case, SEND, MORE and MON-EY. As in the error test, that click goes through invokeLater because it opens a modal dialog, and Solving.closeDialog() must return "Допустимы только буквы, цифры и *." After that only the sum field changes, to MONEY, and the second click runs through invokeAndWait. That matches the good-input test, which relies on no dialog appearing. If the second click wrongly showed an error again, the test would hang rather than pass, the same way the existing success test would.

I expect this. Under the present code a run that stops after the first click leaves myShown null, as the error test already proves. With the new test, the second click must set myShown to a rebus whose toString is "SEND + MORE = MONEY\n", and Solving.solve must give the single solution "9567 1085 10652". Reusing the exact strings the success test already pins keeps the assertions on known ground. It also shows that the corrected rebus is the same as one typed correctly from the start, with no trace of the rejected "MON-EY".

There are a few edge points. Only the sum field is retyped, so the test also shows that the first two fields keep their text across the error. I add assertNotNull(myShown) before the toString check. Without it, a missing rebus would fail with a bare NullPointerException instead of an assertion that names the cause. That needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

The @Before and @After methods already open and dispose both windows for each test, and JUnit gives each test a fresh myShown. So the new case needs no extra setup or cleanup. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.dallador.rebus.gui.patterns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,26 @@
 		assertNull(myShown);
 	}
 
+	@Test
+	public void correctingAFieldAfterAnErrorHandsTheRebusOn() throws Exception {
+		// The first click shows the error dialog, so it is queued with invokeLater as above.
+		SwingUtilities.invokeLater(() -> {
+			myPattern.myFirstField.setText("SEND");
+			myPattern.mySecondField.setText("MORE");
+			myPattern.mySumField.setText("MON-EY");
+			myPattern.myCreateButton.doClick();
+		});
+		assertEquals("Допустимы только буквы, цифры и *.", Solving.closeDialog());
+		// Only the sum field is fixed; the other two keep the text typed before the error.
+		SwingUtilities.invokeAndWait(() -> {
+			myPattern.mySumField.setText("MONEY");
+			myPattern.myCreateButton.doClick();
+		});
+		assertNotNull(myShown);
+		assertEquals("SEND + MORE = MONEY\n", myShown.toString());
+		assertEquals(Arrays.asList("9567 1085 10652"), Solving.solve(myShown));
+	}
+
 	/**
 	 * TWO + TWO = FOUR has seven solutions of three rows each. After Solve, the result panel's
 	 * preferred height, all that its scroll pane lets the user reach, covers the lowest text drawn.
